The rocket channel page builds its request parameters three separate times. loadData, loadRockets and loadBanners each open the "userinfo" preferences, read token and uuid, add channelId and join the endpoint URL by hand. The three copies already drift in small ways: one map is named as if it held headers. Any new parameter or key change has to be made three times and can easily be missed in one. Every request from this page should be built in one place, so that all three always send the same token, uuid and channelId. The server must see exactly what it sees today.

Right now the page defines three kinds of request: the banner list from loadData, the rocket list from loadRockets, and the banner list again from loadBanners with a different callback. Each method repeats the same steps. It calls getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE) and reads "token" and "uuid" with "" as the default. It creates a fresh HashMap, puts token, uuid and the channelId field into it, and concatenates ApiUrls.baseUrl, an endpoint path and ApiUrls.jsonSuffix. Only the endpoint path and the callback object differ between them.

That repetition is the weakness. The preference file name and the three key strings appear as literals in every method. In loadRockets the map is called headers, and a comment has to explain that it fills the same argument of Http.post that param fills elsewhere. That comment exists only because the copies were written separately and drifted in naming. If the server later needs another field, or the key name for the login token changes in the preferences, a maintainer has to find and change all three sites. Missing one would make banners and rockets disagree about which user or channel they ask for. That kind of split is hard to notice on a page whose two replies already arrive in either order.

I want one method that produces the parameter map and one that produces the URL, and all three request methods should go through them. The map builder reads the preferences, puts token and uuid under their keys, and copies the current channelId. It returns a new HashMap on every call. That keeps today's behaviour where each request owns its own map, and it still reads channelId at the moment the request is built. The field comment says a later setChannelId only affects requests sent after it, and that stays true because the builder reads the field on each call rather than caching a map.

The key strings move into private constants next to TAG, together with the preference file name. The stored preference keys and the request keys are the same strings today, "token" and "uuid", so one constant serves both uses. I say so in a comment so nobody later renames one side by accident. channelId gets its own constant because it is only a request key. The values stay exactly as they are, because the server and the saved preferences depend on them.

The URL helper is a small static method that takes an endpoint path and wraps it in baseUrl and jsonSuffix. ApiUrls.bannerUrl and ApiUrls.rocketListUrl are probably plain String constants, since they are concatenated with strings today. The helper takes a String, which still has to be checked against ApiUrls, but nothing in the current concatenation suggests otherwise.

One alternative the code suggests is a single method that posts the banner request and takes the callback as a parameter, since loadData and loadBanners differ only in the callback. I'm not doing that. RocketBannerCallback and ChannelBannerCallback are separate classes, and I don't know the declared type of Http.post's third parameter. Naming that type in a new signature could fail to compile or force a cast. Keeping the two Http.post calls as they are, each building its own callback with RocketFragment.this, avoids depending on that type at all. ChannelBannerCallback still gets constructed with the fragment, and RocketChannelsCallback still receives the same fragment instance, so both callbacks keep the constructor calls they get today.

Another option would be to drop the channelId entry when it is null, so the server never sees a null value. That would change what is sent for a page whose channelId was never set, and the server may depend on that key always being present. The builder keeps putting channelId into the map even when it is null, exactly as the three current methods do. The class comment telling callers to call setChannelId before loadData stays accurate, and I leave it alone.

The order of work inside loadData stays the same. The banner request is posted first, then loadRockets runs and posts the rocket list. I keep the comment about the two replies arriving in either order and reword it slightly so it refers to the banner request being posted. The comment about logged-out users getting empty strings belongs with the code that reads the preferences, so it moves into the builder's doc comment. That way it stays next to the lines it describes.

loadRockets keeps its Log.e call with the same "initList: " text and the same URL value. The URL is now computed through the helper, but the result is identical, so the log output does not change. The comment about the map's misleading name disappears because the map no longer has a name there. It is passed straight from the builder.

loadBanners keeps its javadoc, slightly reworded. It still sends the same banner request as loadData and hands the reply to ChannelBannerCallback. The method was private and uncalled before, and it stays that way. I'm not removing it, because ChannelBannerCallback exists to serve it and a later change will probably start calling it.

Here is an example. Suppose the preferences hold token "abc" and uuid "u1", and setChannelId("7") has been called. Today loadData posts to baseUrl + bannerUrl + jsonSuffix with a map containing token=abc, uuid=u1 and channelId=7. loadRockets posts to baseUrl + rocketListUrl + jsonSuffix with a separate map holding the same three entries. With the shared builder, each call to buildChannelParams reads the same values and returns a new map with token=abc, uuid=u1 and channelId=7. The two posts go to the same two URLs in the same order with equal contents.

Now take a logged-out user on a page where setChannelId was never called. Today each map holds token="", uuid="" and channelId=null. The builder reads the same "" defaults and puts the same null channelId, so both requests again carry three entries with those values. The banner-click path does not touch any of this. OnBannerClick still indexes bannerInfos by position and opens WebActivity, and the surrounding fields keep their names, because the callbacks probably read them directly.

The builder still calls getActivity() the same way the old copies did. It is reached only from loadData, loadRockets and loadBanners, the same lifecycle points as before, so when it can run is unchanged. A test for this should stub the "userinfo" preferences and check the map the builder returns. With values present, it should hold token, uuid and channelId under exactly those three keys. With an empty preferences file, token and uuid should be "" and channelId should be null. Two consecutive calls should return distinct map instances. The test should also check that setChannelId between two calls changes only the second map. Finally, the URL helper should reproduce baseUrl + path + jsonSuffix for both the banner and rocket list paths.

@@ -39,6 +39,13 @@
 public class RocketFragment extends BaseFragment implements com.youth.banner.listener.OnBannerListener {
 
     private static final String TAG = "RocketFragment";
+    /** Preferences file holding the login credentials sent with every request of this page. */
+    private static final String PREFS_USERINFO = "userinfo";
+    /** Used both as the stored preference key and as the request key. */
+    private static final String KEY_TOKEN = "token";
+    /** Used both as the stored preference key and as the request key. */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CHANNEL_ID = "channelId";
     Banner banner;
     SlidingTabLayout slidingTabLayout;
     ViewPager rocketPager;
@@ -61,6 +68,28 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Builds the parameter map that every request of this page sends: token and uuid read from the
+     * "userinfo" preferences and the current channelId. A user who is not logged in gets empty
+     * strings for token and uuid, and channelId is null until setChannelId is called; both are
+     * still sent as they are. Each call returns a new map and reads channelId at that moment.
+     */
+    private Map<String, String> buildChannelParams() {
+        SharedPreferences userinfo = getActivity().getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        Map<String, String> param = new HashMap<>();
+        param.put(KEY_TOKEN, userinfo.getString(KEY_TOKEN, ""));
+        param.put(KEY_UUID, userinfo.getString(KEY_UUID, ""));
+        param.put(KEY_CHANNEL_ID, channelId);
+        return param;
+    }
+
+    /**
+     * Joins an endpoint path from ApiUrls with the base url and the json suffix.
+     */
+    private static String apiUrl(String path) {
+        return ApiUrls.baseUrl + path + ApiUrls.jsonSuffix;
+    }
+
 
     @Override
     public View initView() {
@@ -81,55 +110,26 @@
 
     @Override
     public void loadData() {
-        // A user who is not logged in gets empty strings for token and uuid, and the requests are
-        // still sent with those empty values.
-        SharedPreferences userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String token = userinfo.getString("token", "");
-        String uuid = userinfo.getString("uuid", "");
-        String url = ApiUrls.baseUrl + ApiUrls.bannerUrl + ApiUrls.jsonSuffix;
-        Map<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("uuid", uuid);
-        param.put("channelId", channelId);
-        // The rocket list request is sent as soon as this call returns, so the two replies may
-        // arrive in either order.
-        Http.post(url, param, new RocketBannerCallback(RocketFragment.this));
+        // The rocket list request is sent as soon as the banner request is posted, so the two
+        // replies may arrive in either order.
+        Http.post(apiUrl(ApiUrls.bannerUrl), buildChannelParams(), new RocketBannerCallback(RocketFragment.this));
         loadRockets();
     }
 
     private void loadRockets() {
-        String url = ApiUrls.baseUrl + ApiUrls.rocketListUrl + ApiUrls.jsonSuffix;
+        String url = apiUrl(ApiUrls.rocketListUrl);
         Log.e(TAG, "initList: " + url );
-        SharedPreferences userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String token = userinfo.getString("token", "");
-        String uuid = userinfo.getString("uuid", "");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
-        headers.put("uuid", uuid);
-        // Despite the map's name, it fills the same argument of Http.post that param fills in the
-        // banner request.
-        headers.put("channelId", channelId);
-
-
-        Http.post(url, headers, new RocketChannelsCallback(RocketFragment.this));
+        Http.post(url, buildChannelParams(), new RocketChannelsCallback(RocketFragment.this));
 
     }
 
 
     /**
-     * Builds the same banner request as loadData, with the same URL and keys, but hands the reply
-     * to ChannelBannerCallback instead of RocketBannerCallback.
+     * Sends the same banner request as loadData, with the same URL and parameters, but hands the
+     * reply to ChannelBannerCallback instead of RocketBannerCallback.
      */
     private void loadBanners() {
-        SharedPreferences userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String token = userinfo.getString("token", "");
-        String uuid = userinfo.getString("uuid", "");
-        String url = ApiUrls.baseUrl + ApiUrls.bannerUrl + ApiUrls.jsonSuffix;
-        Map<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("uuid", uuid);
-        param.put("channelId", channelId);
-        Http.post(url, param, new ChannelBannerCallback(RocketFragment.this));
+        Http.post(apiUrl(ApiUrls.bannerUrl), buildChannelParams(), new ChannelBannerCallback(RocketFragment.this));
     }
 
     @Override
